When the change-password form is wrong, the user only gets a toast that disappears after a few seconds. The toast does not say which of the three fields caused the problem. The submit button also accepts a tap while fields are still blank, and when the server refuses the change, its reason is only logged and the user sees nothing. The form should mark the failing field and take the user to it, drop the mark once that field is edited, and allow submitting only when all three fields are filled. A refusal reason from the server should be shown to the user.

Today checkEdit runs only after the submit button is tapped. It trims the three entries and hashes the old one when it is not blank. It then walks a fixed chain of rules: the old-password hash must equal the stored adult_password, the new password must not be empty, it must pass StrCheckTools.checkDigitAndChar, the confirmation must equal it, and the confirmation must pass the same check. Every failure ends in Toast.makeText with LENGTH_LONG and one of old_password_hint, new_password_hint, tip_reg_pass or repassword_hint. Nothing else happens. The focus stays where it was and no field is marked.

Two of those failures share one message. tip_reg_pass is shown both when the new password fails checkDigitAndChar and when the confirmation fails it, so the user cannot tell which field to fix. The mismatch case is also vague. Once repassword_hint has faded, the user has to work out again which field was meant. The order of the rules is sound. What is missing is the link between each message and the field it concerns.

A blank form is also allowed through. With the old-password field empty, pwdMd5 stays null. adult_password.equals(null) is false, so tapping submit on an untouched screen shows the old-password toast. That is a round trip the button state could prevent. For the sample inputs, consider a user who taps submit with all three fields empty. Today that gives the old_password_hint toast and nothing more. After the change the button stays disabled, because no field holds text, and the tap does nothing.

Now a second example. The old password is right, the new one is "abc123" and the confirmation is "abc124". Today the chain reaches the repassword_hint branch, and the toast appears and fades while the focus stays where it was. After the change the confirmation field shows the same repassword_hint text as its error and receives focus. As soon as the user changes that field, its error clears and the button state is evaluated again.

For the marking I use EditText.setError with the same string resources the toasts use today, and then requestFocus. This keeps every message text unchanged and needs no new resources. Only where the text appears changes. I also considered keeping the toasts and adding the field error alongside them. That would show the same sentence twice, so the toasts in checkEdit go. A small showFieldError helper takes the field and the resource id, which keeps the rule chain as short as it is now. The chain keeps its order, and each branch names the field it concerns: old_password for the hash mismatch, password for the empty and character checks on the new password, and password_ for the mismatch and for the confirmation character check. Before the chain runs, errors from an earlier attempt are cleared on all three fields. Otherwise an old mark could stay on a field that now passes.

Clearing marks while the user types needs a TextWatcher on each field. One small inner class, FieldWatcher, holds its field. In afterTextChanged it drops that field's error if one is set, then recomputes whether submit may be pressed. The other two callbacks stay empty. Each watcher touches only its own field's error. Fixing the confirmation therefore does not hide a remaining complaint on the new password. The next submit clears everything anyway.

The enabled state comes from updateSubmitState. The button is on only when all three trimmed entries are non-empty and no request is in flight. I trim here because checkEdit trims. A field holding only spaces counts as empty in both places, so the button never promises something checkEdit would refuse as blank. onCreate attaches the three watchers right after the EditTexts are found, and submit is found before them. It calls updateSubmitState after the preferences are read, so the screen opens with the button off. If the framework restores field text later, that restore goes through the watchers and updates the button.

The in-flight part is the subtle edge. onPreExecute disables submit so that a second request cannot start, and onPostExecute turns it on again unconditionally. With watchers in place, a user who types during the request would re-enable the button through updateSubmitState and could start a second request. So a requesting flag sits next to dialog. onPreExecute sets it before disabling the button, and updateSubmitState honours it. onPostExecute clears the flag and calls updateSubmitState in place of setEnabled(true). After a failed request, the button comes back only if the fields are still filled, which they normally are. I considered keeping a reference to the running task and asking its status instead. A plain boolean is enough, because onPreExecute and onPostExecute both run on the main thread, like the watchers. The comment in onPreExecute that says onPostExecute turns the button back on has to be rewritten to describe the flag.

The last gap is the refusal path. When the server answers with a nonzero state, onPostExecute only runs Log.e("tag", msg), and the user is left on the screen with no word on why. I keep the log and add a LENGTH_LONG toast of the server's msg when it is not empty. optString returns an empty string when the key is missing, so TextUtils.isEmpty covers both a missing key and an empty value. I do not map the server text onto a field, because the form gives no sign of which field a server message would concern. The null-result branch, where no usable response came back, stays silent as before. None of the existing string resources clearly describes it. The comment above that block has to be rewritten, because it currently says the nonzero case shows no toast.

The success path does not change. State 0 still shows modify_success, finishes and plays the same transition, and doInBackground still saves the hash on state 0. The new updateSubmitState call, which runs earlier in onPostExecute than finish, is harmless. Nothing the server receives changes, so the request format is untouched. The class comment at the top says the submit button runs checkEdit. It needs a sentence about the button staying disabled until the fields are filled, and about failures being marked on the field.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for the emptiness checks. Toast stays in use in onPostExecute and elsewhere, so its import remains. The only outside use of this class is an Intent that starts it, and nothing about how it is launched changes.

A test should pin down several cases. The button is disabled when the screen opens, and stays disabled while any field is blank or only spaces. It turns on when all three hold text. A wrong old password puts old_password_hint on old_password and gives it focus. A non-matching confirmation puts repassword_hint on password_. Editing a marked field clears only that field's error. While a request runs, typing must not re-enable the button, and the button comes back after onPostExecute. A response with a nonzero state and a msg shows that msg. A response with an empty msg shows nothing new.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. onCreate reads the user id and the stored password
- * hash from the account preferences. The submit button runs checkEdit, which compares the MD5 of
- * the typed old password with that hash and validates the new one. When the checks pass and a
+ * hash from the account preferences. The submit button stays disabled until all three fields hold
+ * text; pressing it runs checkEdit, which compares the MD5 of the typed old password with that
+ * hash and validates the new one, marking the first failing field with an error and moving focus
+ * there. Editing a marked field clears its error. When the checks pass and a
  * connection exists, submit posts the id and the hashed new password through MyAsyncTask. In the
  * background the task saves the new hash to preferences when the server returns state 0, then,
  * back on the main thread, closes the screen.
@@ -14,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,11 @@
 	 * creates a fresh progress dialog.
 	 */
 	Dialog dialog = null;
+	/**
+	 * True from onPreExecute until onPostExecute of the running request. While it is set, typing
+	 * in the fields must not turn the submit button back on.
+	 */
+	boolean requesting = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,12 +87,17 @@
 		old_password = (EditText)findViewById(R.id.old_password);
 		password = (EditText)findViewById(R.id.password);
 		password_ = (EditText)findViewById(R.id.password_);
+		old_password.addTextChangedListener(new FieldWatcher(old_password));
+		password.addTextChangedListener(new FieldWatcher(password));
+		password_.addTextChangedListener(new FieldWatcher(password_));
 		
 
 		if( sharedPreferences != null){
 			adult_id = sharedPreferences.getString("user_id", null);
 			adult_password = sharedPreferences.getString("user_password", "");
 		}
+		// Nothing can pass the checks while a field is blank, so submit starts out disabled.
+		updateSubmitState();
 		
 	}
 
@@ -132,10 +147,11 @@
 	
 	
 	/**
-	 * Shows a toast for the first rule that fails and returns false, checking in this order: old
-	 * password matches, new password is not empty, new password passes checkDigitAndChar,
-	 * confirmation equals the new password, confirmation passes the same check. Only when every
-	 * rule passes does it return true.
+	 * Marks the first rule that fails on the field it concerns, moves focus there and returns
+	 * false, checking in this order: old password matches, new password is not empty, new password
+	 * passes checkDigitAndChar, confirmation equals the new password, confirmation passes the same
+	 * check. Errors left over from an earlier attempt are cleared first. Only when every rule
+	 * passes does it return true.
 	 */
 	private boolean checkEdit(){
 		String odlPwd = old_password.getText().toString().trim();
@@ -148,18 +164,20 @@
 			pwdMd5 = StringUtils.md5(odlPwd);
 		}
 		
+		clearFieldErrors();
+		
 		// pwdMd5 is still null when the old-password field was blank, and equals(null) is false,
-		// so a blank entry always lands on the old-password toast.
+		// so a blank entry always lands on the old-password error.
 		if(!adult_password.equals(pwdMd5)){
-			Toast.makeText(this, R.string.old_password_hint, Toast.LENGTH_LONG).show();
+			showFieldError(old_password, R.string.old_password_hint);
 		}else if("".equals(passwordStr)){
-			Toast.makeText(this, R.string.new_password_hint, Toast.LENGTH_LONG).show();
+			showFieldError(password, R.string.new_password_hint);
 		}else if(!StrCheckTools.checkDigitAndChar(passwordStr)){
-			Toast.makeText(this, R.string.tip_reg_pass, Toast.LENGTH_LONG).show();
+			showFieldError(password, R.string.tip_reg_pass);
 		}else if(!passwordStr.equals(password2Str)){
-			Toast.makeText(this, R.string.repassword_hint, Toast.LENGTH_LONG).show();
+			showFieldError(password_, R.string.repassword_hint);
 		}else if(!StrCheckTools.checkDigitAndChar(password2Str)){
-			Toast.makeText(this, R.string.tip_reg_pass, Toast.LENGTH_LONG).show();
+			showFieldError(password_, R.string.tip_reg_pass);
 		}else{
 			return true;
 		}
@@ -196,13 +214,69 @@
 	}
 
 	
+	/**
+	 * Puts the message on the field it concerns and moves focus there, so the user sees which
+	 * entry needs fixing without relying on a toast that disappears.
+	 */
+	private void showFieldError(EditText field, int messageId){
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+	
+	private void clearFieldErrors(){
+		old_password.setError(null);
+		password.setError(null);
+		password_.setError(null);
+	}
+	
+	/**
+	 * Turns submit on only when all three fields hold something other than spaces and no request
+	 * is in flight. checkEdit trims every entry, so a field of blanks counts as empty here too.
+	 */
+	private void updateSubmitState(){
+		boolean filled = !TextUtils.isEmpty(old_password.getText().toString().trim())
+				&& !TextUtils.isEmpty(password.getText().toString().trim())
+				&& !TextUtils.isEmpty(password_.getText().toString().trim());
+		submit.setEnabled(filled && !requesting);
+	}
+	
+	/**
+	 * Drops the error shown on its own field as soon as the user changes that field, and
+	 * re-evaluates whether submit may be pressed.
+	 */
+	class FieldWatcher implements TextWatcher{
+		private final EditText field;
+		
+		FieldWatcher(EditText field){
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if( field.getError() != null ){
+				field.setError(null);
+			}
+			updateSubmitState();
+		}
+	}
+	
 	class MyAsyncTask extends AsyncTask<JSONObject, Integer, JSONObject>{
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Disabling submit keeps a second request from starting while this one is in flight.
-			// onPostExecute turns it back on.
+			// requesting stops the field watchers from turning it back on while the user types;
+			// onPostExecute clears it and re-evaluates the button.
+			requesting = true;
 			submit.setEnabled(false);
 			if( dialog == null ){
 				dialog = getDialog(R.layout.progress, R.style.dialog, R.string.saving);
@@ -236,14 +310,16 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			Log.i("tag", "result= " + result + " ----");
-			submit.setEnabled(true);
+			requesting = false;
+			updateSubmitState();
 			if( dialog != null ){
 				dialog.cancel();
 				dialog = null;
 			}
 			
 			// A null result, meaning no usable response, and a nonzero state both leave the screen
-			// open. The nonzero case only logs the server's msg, with no toast.
+			// open. The nonzero case logs the server's msg and shows it when it is not empty; a null
+			// result shows nothing.
 			if( result != null ){
 				int state = result.optInt("state");
 				if( state == 0 ){
@@ -253,6 +329,9 @@
 				}else{
 					String msg = result.optString("msg");
 					Log.e("tag", msg);
+					if( !TextUtils.isEmpty(msg) ){
+						Toast.makeText(ModifyPasswordActivity.this.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		}
